The home screen loads two ads but takes no notice when either one fails. If the banner request fails, the banner keeps its space on the screen with nothing in it. If the interstitial request fails at startup, for example because the connection drops for a moment, it is never asked for again. The exit press then always closes the screen without an ad. Failed banner loads should free their space, and the banner should come back once a request succeeds. A network failure of the interstitial should be retried a small, bounded number of times.

In onCreate, the banner is set up by building one AdRequest and passing it to adView.loadAd. The interstitial is set up the same way: it gets its ad unit id, and mInterstitialAd.loadAd runs once with adFullscreenRequest. Neither view has an AdListener, so the screen never learns how a request ended. The exit path copes with a missing interstitial, because showInterstitial checks isLoaded and skips show when it is false. That is the only handling there is.

For the banner this matters because an AdView with an ad size probably reserves that size whether or not an ad arrives. A request that fails with no fill, or with no network, leaves an empty strip next to the category list for as long as the screen is open. The fix belongs to this screen: collapse the banner on onAdFailedToLoad, and make it visible again in onAdLoaded. Then a later successful request, such as an automatic refresh, brings it back. Setting the visibility to GONE rather than INVISIBLE matters, because only GONE gives the space back to the list.

For the interstitial, one failed load is final today. If it fails with a network error, isLoaded stays false for the whole life of the activity, and the leaving press goes straight to super.onBackPressed. I want to retry only AdRequest.ERROR_CODE_NETWORK_ERROR. Invalid request, no fill and internal error are not the kind of failure a second request fixes right away. Retrying those would only add traffic.

The retries need a bound, or an offline device would keep asking in a tight loop. Each failure callback would start another load. I plan an instance counter, interstitialRetries, and a constant cap, MAX_INTERSTITIAL_RETRIES, of 2. Keeping the counter per instance rather than static seems right. A new MainActivity builds a new InterstitialAd and deserves its own small budget, which is different from back_pressed, which is deliberately static. The retry reuses adFullscreenRequest, which is already a final local in onCreate and so can be captured by the anonymous listener. An AdRequest can be passed to loadAd more than once.

The listeners must be attached before the matching loadAd call, or a fast failure could arrive with nobody listening. That means the banner's loadAd moves below its setAdListener, and the interstitial's setAdListener goes between building adFullscreenRequest and the first load. AdListener comes from the ads library the file already uses, so it needs only one new import. Given that the code uses InterstitialAd, the int form of onAdFailedToLoad is probably the one this SDK declares; that still has to be checked against the dependency version.

Take a device that is offline at startup. Today the interstitial fails once, nothing happens, and two back presses close the screen with no ad. With the change, the first network failure sees interstitialRetries at 0, which is below 2, so it becomes 1 and the ad is requested again. A second failure moves the counter to 2 and requests once more. A third failure finds 2 < 2 false and stops, and the exit behaves as it does today. If the connection comes back before the last attempt, isLoaded turns true and the second back press shows the ad. A banner that fails with no fill goes from an empty strip that stays to a banner set to GONE.

I am leaving the other parts alone. The back-press timing, the toast text, the SharedPreferences keys and the order of statusArray stay exactly as they are. The quit tests and the screen-setup tests depend on those. The comment on showInterstitial should say plainly that isLoaded can still be false after every attempt has failed, and that the activity then closes without an ad. I also want a comment next to each listener explaining why it exists. One caveat is that the retries fire immediately, so a longer outage still uses up the budget quickly. A delayed retry would need a handler tied to the activity lifecycle, which is more than this problem calls for.

A test should pin down a few things. After onAdFailedToLoad on the banner listener, the banner's visibility is GONE, and a later onAdLoaded makes it VISIBLE again. Network errors start at most two further interstitial loads. A no-fill error starts none. The existing screen setup and quit behaviour should still pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,14 @@
 
     ListView listView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times the exit interstitial has been requested again after a network failure in
+     * this activity instance; capped by MAX_INTERSTITIAL_RETRIES so an offline device does not
+     * keep requesting ads in a loop.
+     */
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
 
     private ArrayList<SourceData> arrayList = new ArrayList<SourceData>();
 
@@ -99,12 +108,37 @@
 
         final AdView adView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that fails to load would leave an empty strip on the screen, so it is
+        // collapsed until a later request succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
 
         // The interstitial is loaded while this screen is open, so the exiting press can show it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         final AdRequest adFullscreenRequest = new AdRequest.Builder().build();
+        // Only network failures are retried, and only a limited number of times; other failure
+        // codes would fail the same way again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    mInterstitialAd.loadAd(adFullscreenRequest);
+                }
+            }
+        });
         mInterstitialAd.loadAd(adFullscreenRequest);
 
         listView = findViewById(R.id.listView);
@@ -144,7 +178,8 @@
     }
 
     /**
-     * mInterstitialAd is created in onCreate, so it is set whenever this runs.
+     * mInterstitialAd is created in onCreate, so it is set whenever this runs. If every load
+     * attempt has failed, isLoaded stays false and the activity closes without an ad.
      */
     private void showInterstitial() {
         // Show the ad if it's ready.
